The name-to-event table in CameraUtils only works in one direction. A response's session name can be turned into its camera event, but nothing turns an event back into the message name the camera expects. Code that builds a request has to repeat that string itself, and it can drift from the table.

Please add a reverse lookup that gives the message name for an event, and null for kUnknown or an event with no name. Both directions should come from a single list of pairs. Existing name-to-event results must not change.

Today toCameraEvent is one long if/else-if chain. It returns kUnknown for a null or empty name. Otherwise it compares the name with sixteen literals using equals and returns the matching HZCameraEvent, falling through to kUnknown when none match. That covers the direction responses need. The camera manager and the system-info handler both pass response.getSessionId() into it and branch on the event they get back.

The opposite direction does not exist. A caller that holds an event such as kTakePhoto and needs the wire name "takePhoto" has nothing in this class to ask. It has to write the literal again somewhere else. Once the same string lives in two places, renaming or adding a message means touching both. If someone forgets one, responses are silently classified as kUnknown and nothing fails at compile time. The pairs already sit here, so this class is the natural owner of the reverse lookup.

I could add a second chain, an if/else over events that returns strings, but that doubles the duplication inside this file. The weakness comes from the pairs being encoded as control flow instead of data. So I want one place that lists each name with its event, and two lookups driven from that list.

My plan is two private static HashMaps, one from name to event and one from event to name. A static initializer fills both through a small private registerMessage(messageName, event) helper. Each pair is written exactly once and lands in both maps in the same statement, so the two directions cannot disagree. I prefer that to filling one map and deriving the other by iteration. The helper keeps the initializer as readable as the old chain, one line per message.

toCameraEvent keeps its TextUtils.isEmpty guard returning kUnknown. After that it does a get on the name map and returns kUnknown when the result is null. HashMap lookup on a String key uses equals and hashCode, so matching stays exact and case-sensitive, just as the equals chain was. The comment above the guard talks about names "not listed below", which would no longer be accurate, so I reword it to refer to the table.

The new public toMessageName(HZCameraEvent) returns null for a null event and otherwise returns the get on the reverse map. kUnknown is never registered, so it gives null with no special case, and so does any other event the table does not cover. I return null instead of an empty string because the rest of the class uses null for "nothing": bytesToString, stringToBytes and joinChunks all do. A caller that passed the result on to stringToBytes would get null either way.

The reverse map only makes sense if every event appears once. In the current chain all sixteen events are distinct: kSetWhiteBalance, kNotifySystemInformation, kGetFirmwareInfo and so on through kSendFirmwarePackage. No event has two names, so the reverse lookup is well defined. If someone later registers a second name for an existing event, the last registration would win in the reverse map. That choice belongs to whoever adds it, and the single list makes such a clash easy to spot.

HZCameraEvent is probably an enum, given constants such as kUnknown and kTakePhoto, which makes it a safe HashMap key. An EnumMap would be slightly tighter, but I am inferring that it is an enum, not certain. A plain HashMap works for any key type with sane hashCode and equals. It also keeps the two declarations symmetric and needs only the one extra import, java.util.HashMap. Map is already imported.

Static initialization order matters. Both map fields are declared, with their initializers, before the static block, and Java runs static initializers in source order. So the maps exist before registerMessage is called. Calling a static method from a static block is fine. The maps are private and only written during class initialization. After that they are only read, so concurrent reads from the connector threads are safe under the class-initialization guarantee.

Here is what a few inputs give. toCameraEvent("takePhoto") returns kTakePhoto under the chain and under the map. toCameraEvent("TakePhoto") returns kUnknown under both, because neither equals nor the String hash ignores case. toCameraEvent("") and toCameraEvent(null) still return kUnknown from the untouched guard, and HashMap.get is never reached for them. toCameraEvent("client_more_than_one") still gives kCameraInUsed.

On the new side, toMessageName(HZCameraEvent.kTakePhoto) gives "takePhoto", which today cannot be produced at all. toMessageName(HZCameraEvent.kRequestPhotoResFile) gives "getOnePicture". toMessageName(HZCameraEvent.kUnknown) and toMessageName(null) both give null.

Nothing else in the class needs to change. indexOf, the byte helpers, version comparison and the EXIF writer do not touch the table. The header comment describes the class as holding a table that maps a message name to its event, so I extend that sentence to say it also maps each event back to its name. No message name or event is added, removed or renamed, so the wire protocol and every existing toCameraEvent result stay the same.

A test should pin down the round trip: for each of the sixteen names, toMessageName(toCameraEvent(name)) equals name. It should also check that toCameraEvent of a differently cased name, an empty string and null still give kUnknown, and that toMessageName of kUnknown and of null give null. Because TextUtils is an Android class, such a test probably has to run under a framework that supplies it, just as any test of the current chain would.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for bytes, strings, version numbers and files, plus the table that maps a
- * command's message name to its camera event. JsonCommand turns each serialized request into its
+ * command's message name to its camera event, and each event back to its name. JsonCommand turns
+ * each serialized request into its
  * payload with stringToBytes, and TakePhotoCommand uses stringToBytes and subBytes to cut
  * extension text to size. Several byte helpers return null instead of throwing when input is
  * empty, absent or too short, so callers must check their results. writeExifAttributes checks the
@@ -19,9 +20,48 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CameraUtils {
+
+    /**
+     * 指令消息名称与CameraEvent的对应表
+     */
+    private static final Map<String, HZCameraEvent> MESSAGE_EVENTS = new HashMap<>();
+
+    /**
+     * CameraEvent与指令消息名称的反向对应表
+     */
+    private static final Map<HZCameraEvent, String> EVENT_MESSAGES = new HashMap<>();
+
+    static {
+        // Each pair is listed once and lands in both maps, so the two directions always agree.
+        registerMessage("setWhiteBalance", HZCameraEvent.kSetWhiteBalance);
+        registerMessage("sendInfoCmd", HZCameraEvent.kNotifySystemInformation);
+        registerMessage("getFirmwareInfo", HZCameraEvent.kGetFirmwareInfo);
+        registerMessage("setDelayTimeHardware", HZCameraEvent.kSetTakePhotoDelayInterval);
+        registerMessage("takePhoto", HZCameraEvent.kTakePhoto);
+        registerMessage("setSteeringPosition", HZCameraEvent.kSetSteeringMachinePoint);
+        registerMessage("getOnePicture", HZCameraEvent.kRequestPhotoResFile);
+        registerMessage("setSysTime", HZCameraEvent.kSetSystemTime);
+        registerMessage("audioSwitch", HZCameraEvent.kSetPromptToneVolume);
+        registerMessage("takePhotoType", HZCameraEvent.kSetTakingPhotoMode);
+        registerMessage("getFileNameList", HZCameraEvent.kRequestPhotoResNameList);
+        registerMessage("deletePartFile", HZCameraEvent.kDeletePhotoResByNameList);
+        registerMessage("deleteAllFile", HZCameraEvent.kDeleteAllPhotoRes);
+        registerMessage("getCalibrationTable", HZCameraEvent.kRequestCameraInfo);
+        registerMessage("client_more_than_one", HZCameraEvent.kCameraInUsed);
+        registerMessage("recvUpgradePatch", HZCameraEvent.kSendFirmwarePackage);
+    }
+
+    /**
+     * 登记一组指令消息名称与CameraEvent的对应关系
+     */
+    private static void registerMessage(String messageName, HZCameraEvent event) {
+        MESSAGE_EVENTS.put(messageName, event);
+        EVENT_MESSAGES.put(event, messageName);
+    }
 
     /**
      * 查找字节序列在数据中的位置，未找到返回-1
@@ -53,45 +93,24 @@
      * 根据指令消息名称指定对应的CameraEvent
      */
     public static HZCameraEvent toCameraEvent(String messageName) {
-        // Null or empty names give kUnknown, as does any name not listed below; matching is exact
-        // and case-sensitive.
+        // Null or empty names give kUnknown, as does any name not in the table above; matching is
+        // exact and case-sensitive.
         if (TextUtils.isEmpty(messageName)) {
             return HZCameraEvent.kUnknown;
         }
-        if (messageName.equals("setWhiteBalance")) {
-            return HZCameraEvent.kSetWhiteBalance;
-        } else if (messageName.equals("sendInfoCmd")) {
-            return HZCameraEvent.kNotifySystemInformation;
-        } else if (messageName.equals("getFirmwareInfo")) {
-            return HZCameraEvent.kGetFirmwareInfo;
-        } else if (messageName.equals("setDelayTimeHardware")) {
-            return HZCameraEvent.kSetTakePhotoDelayInterval;
-        } else if (messageName.equals("takePhoto")) {
-            return HZCameraEvent.kTakePhoto;
-        } else if (messageName.equals("setSteeringPosition")) {
-            return HZCameraEvent.kSetSteeringMachinePoint;
-        } else if (messageName.equals("getOnePicture")) {
-            return HZCameraEvent.kRequestPhotoResFile;
-        } else if (messageName.equals("setSysTime")) {
-            return HZCameraEvent.kSetSystemTime;
-        } else if (messageName.equals("audioSwitch")) {
-            return HZCameraEvent.kSetPromptToneVolume;
-        } else if (messageName.equals("takePhotoType")) {
-            return HZCameraEvent.kSetTakingPhotoMode;
-        } else if (messageName.equals("getFileNameList")) {
-            return HZCameraEvent.kRequestPhotoResNameList;
-        } else if (messageName.equals("deletePartFile")) {
-            return HZCameraEvent.kDeletePhotoResByNameList;
-        } else if (messageName.equals("deleteAllFile")) {
-            return HZCameraEvent.kDeleteAllPhotoRes;
-        } else if (messageName.equals("getCalibrationTable")) {
-            return HZCameraEvent.kRequestCameraInfo;
-        } else if (messageName.equals("client_more_than_one")) {
-            return HZCameraEvent.kCameraInUsed;
-        } else if (messageName.equals("recvUpgradePatch")) {
-            return HZCameraEvent.kSendFirmwarePackage;
-        }
-        return HZCameraEvent.kUnknown;
+        HZCameraEvent event = MESSAGE_EVENTS.get(messageName);
+        return event != null ? event : HZCameraEvent.kUnknown;
+    }
+
+    /**
+     * 根据CameraEvent获取对应的指令消息名称，没有对应名称返回null
+     */
+    public static String toMessageName(HZCameraEvent event) {
+        // A null event gives null, as do kUnknown and any event without a name in the table.
+        if (event == null) {
+            return null;
+        }
+        return EVENT_MESSAGES.get(event);
     }
 
     /**
